Rows in the shopping tools list do not get the height they should. A size set on the root of the row layout has no effect, because the list falls back to its own default. An item whose description is empty, or only whitespace, still keeps room for a line with nothing in it. Rows should follow the size given in their layout, and a blank description should take up no space. A row reused while scrolling must show its description again when the next item has one. Titles stay as they are, even when empty.

Two things in getView decide how tall a row ends up, and both go wrong. A new row is inflated with null as its parent, and the description is filled with setText and nothing more. The first loses what the layout file says about the row as a whole. The second treats an item without a description the same as one that has one. Both show up as rows of the wrong height, so I treat them as one problem.

The inflate call is the less obvious half. Attributes such as layout_width and layout_height on a root element are instructions to the parent, and LayoutInflater can only turn them into layout params if it is given a parent to ask. With null it returns a root that carries no params at all. When the list then adds the row, it supplies its own default, which for a ListView is full width and wrapped height. Suppose the root of toolbox_shopping_tools_list says 72dp and the screen density is 2. Under the present line that value is dropped and the row is as tall as its contents. With the parent passed, the row carries a height of 144 pixels and the list measures it to exactly that.

The parent has to go in together with false for attachToRoot. The two-argument inflate that is used now would attach the row as soon as the parent is not null, and an AdapterView answers addView with an UnsupportedOperationException. The list adds the rows itself once getView returns them. I put the call in a small private method, inflateRow, mainly so the reason for the third argument has a place to be written down. Setting layout params by hand after inflating would also give the row a size, but it would repeat in Java what the layout file already states.

The description is the simpler half. At present an item titled "Unit price" with "" as its description gets setText("") on tvDescription, and the view stays visible. A visible TextView with empty text still measures one line high when its height wraps, which is probably how the layout declares it. The row therefore ends in a gap. After the change the same item sets tvDescription to GONE, and the row closes up around the title.

Recycling is where this could easily go wrong. If I only hid the view for blank text, a row that had shown "Unit price" and was then reused for an item described as "Compare two packs" would keep its description hidden. So visibility has to be set on every fill, to GONE or to VISIBLE, and never left as the previous item had it. I put the filling in a show method on ViewHolder, next to the two views it touches, so that text and visibility are always decided together. getView then hands it the item for the position, which also means getItem is called once per row where it is now called twice.

For the test of blankness I read the text back from the view after setText and use TextUtils.getTrimmedLength. That covers an empty string, one made only of spaces or line breaks, and null, since TextView turns null into empty text. A plain length check would leave the gap for a description of a single space. A description with real text and surrounding spaces is still shown exactly as it is stored, because the trimming only feeds the comparison.

I leave the title alone. A row with both texts hidden could shrink to almost nothing, and a shopping tool without a title is more likely a data mistake that should stay noticeable. getItemId also keeps returning 0, as it has no bearing on height. ShoppingToolsActivity builds the adapter with itself and its mTools list and passes it straight to setAdapter, so the constructor stays as it is and nothing changes on that side.

One thing still has to be checked in the layout resource. Since the root's values now take effect, a width of wrap_content there would make rows narrower than the list, where the default hides it today. A root height of match_parent does no harm, because a ListView measures any height that is not a positive number as unspecified. The comment at the top of the file describes how rows are inflated, so it should mention the parent and the blank description too.

A test should inflate a row through getView with a real ListView as parent and check that its layout params are not null, match the resource, and that the row has no parent yet. A second should pass one row through three items, with a description, with a blank one and with a description again, and expect VISIBLE, GONE and VISIBLE. A single space and null belong among the blank cases, and an empty title should leave tvTitle visible.

@@ -1,11 +1,13 @@
 /*
  * Backs a list view with ShoppingTools items, showing each item's title and description in a row
- * inflated from toolbox_shopping_tools_list. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * inflated from toolbox_shopping_tools_list. The list is given as parent when inflating, so the
+ * size set on the root of that layout applies. A blank description takes no space in its row.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.garbetor.toolbox.foundation.utilities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,20 @@
         return 0; // no unique id for dataItems
     }
 
+    /**
+     * Inflates a new row for the given list.
+     *
+     * The parent is needed to read the size set on the root of the row layout; without it those
+     * values are dropped and the list uses its own defaults. The row is not attached here, because
+     * the list adds its rows itself and does not support addView.
+     *
+     * @param parent list the row is about to join
+     * @return the new row, not yet attached
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.toolbox_shopping_tools_list, parent, false);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,21 +82,34 @@
         // them without findViewById.
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.toolbox_shopping_tools_list, null);
+            view = inflateRow(viewGroup);
             holder.tvTitle=(TextView)view.findViewById(R.id.shopping_tools_listview_title);
             holder.tvDescription=(TextView)view.findViewById(R.id.shopping_tools_listview_description);
             view.setTag(holder);
 		} else {
             holder= (ViewHolder) view.getTag();
 		}
-        holder.tvTitle.setText(getItem(position).getTitle());
-        holder.tvDescription.setText(getItem(position).getDescription());
+        holder.show(getItem(position));
         return view;
     }
     /**
-     * Caches a row's title and description views.
+     * Caches a row's title and description views and fills them from an item.
      */
     class ViewHolder {
         TextView tvTitle,tvDescription;
+
+        /**
+         * Shows an item in this row. A description that is empty or only whitespace is taken out
+         * of the layout.
+         *
+         * @param item item to show
+         */
+        void show(ShoppingTools item) {
+            tvTitle.setText(item.getTitle());
+            tvDescription.setText(item.getDescription());
+            // Set both ways: a recycled row may still be hiding the description of its last item.
+            boolean blank = TextUtils.getTrimmedLength(tvDescription.getText()) == 0;
+            tvDescription.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
